While a download runs, the progress dialog's tip only ever says "文件下载中，请稍候..." no matter how far along it is. The bar moves, but users get no figures: not how much has arrived, not how large the file is, not what share is done. This matters most on slow connections and on resumed downloads, where a bar that starts part-way along is confusing without numbers. The tip should keep its fixed wording and follow it with the downloaded size, the total size and the percentage whenever a total is known. When no total is known, it should show just the downloaded size.

Today the handler treats message 2 very simply. It parses `msg.obj` as an integer, hands the number to `progressHelper.updateProgress`, and sets the tip to the fixed string "文件下载中，请稍候...". Message 1 is the only place that learns the total. When the dialog is not already showing and `msg.obj` is present, it parses the total and passes it to `progressHelper.setTotalSize`. After that the handler forgets the total. So when message 2 arrives it has nothing to build a richer tip from, even though the dialog itself knows both numbers.

The cause is that the total passes straight through message 1 and is never kept. To show sizes and a percentage, the handler needs its own record of the total it last gave the dialog. Message 2 can then combine that record with the downloaded figure it already parses.

One option is to ask `progressHelper` for its total. Nothing in this class reads a total back from it; only `setTotalSize`, `updateProgress`, `setTipText`, `show` and `isShowing` are used. I do not want to depend on a getter that may not exist. Another option is to have senders put both numbers into message 2, for example in `arg1` and `obj`. That changes the message format every sender relies on, and the task does not need it. Keeping a private `totalBytes` field that mirrors the dialog is the least invasive choice.

The field has to follow the dialog exactly, or the tip and the bar will disagree. So I assign it in exactly one place: next to the `setTotalSize` call inside message 1, from the same parsed value. If message 1 arrives while the dialog is already showing, `setTotalSize` is skipped and the field stays as it is. If `msg.obj` is null, both are skipped. In every case the field matches whatever total the dialog was last given. For the same reason I do not clear the field in message 13. A failed download starts a retry through `activity.startDownload`, and that probably sends a new message 1. If the dialog is still open at that point, the dialog keeps its old total, and the field must keep it too.

The parsing behaviour stays the same. Message 1 still uses `Integer.valueOf(msg.obj.toString())`, now stored in a local first, so a non-numeric value still throws as the existing comment says. Message 2 also still parses with `Integer.valueOf`, stores the result in a local `downloaded`, and passes that to `updateProgress` before building the tip. The bar receives exactly the figure it receives now.

The tip text comes from a new helper, `buildProgressTip(int)`. It starts with the existing wording plus a space, then appends the formatted downloaded size. If `totalBytes` is greater than zero, it also appends a slash, the formatted total, and the percentage in parentheses. The percentage uses long arithmetic, `(long) downloaded * 100 / totalBytes`, because an int product would overflow for files over about 21 MB. It is clamped to the range 0 to 100.

Clamping is needed because of resumed downloads. The existing comment on message 1 says the bar starts at `downloadedBytes`, so progress figures are absolute byte positions. Whether a resumed download's total is the full size or only the remaining part depends on the sender, and I can only guess which. Clamping keeps the tip from ever showing something like 140%.

Sizes are formatted by a static `formatSize(int)`. Counts of zero or less show as "0B". Counts below `KILOBYTE` show as plain bytes. Counts below `MEGABYTE` show as kilobytes with one decimal, and anything larger as megabytes with one decimal. I add `KILOBYTE` and `MEGABYTE` as private constants so the thresholds and divisors have names. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not change with the device locale. That requires importing `java.util.Locale`, placed after the existing imports in its own group.

Here is an example with a known total. Message 1 carries "3145728", so the dialog's total and `totalBytes` both become 3145728. A later message 2 carries "1572864". Today the bar moves to 1572864 and the tip reads "文件下载中，请稍候...". With the change, the bar moves to the same place and the tip reads "文件下载中，请稍候... 1.5MB/3.0MB (50%)". That follows because 1572864 is 1.5 × 1048576, 3145728 is 3.0 × 1048576, and 1572864 × 100 / 3145728 is exactly 50.

Here is an example with no total. Message 1 arrived with a null `obj`, so `totalBytes` is still 0, and message 2 carries "512". The tip becomes "文件下载中，请稍候... 512B". There is no slash or percentage, because a percentage of an unknown total would be misleading. Negative values, which a sender should not produce, show as "0B" and clamp to 0% instead of showing a minus sign.

Other parts do not change. The connecting tip "服务器连接中，请稍候..." in message 1 stays exactly as it is, because no download figures exist at that point. Messages 5, 11 and 13 are unchanged. The constructor and the `activity` field keep their names and visibility, so `new JjbUnitHandler(this)` in the activity still compiles and behaves as before. The new members are all private. Three comments need updating so they stay true: the comment above the class, the class javadoc describing the codes, and the comment in message 2, which should now say the same figure also feeds the tip text.

Tests should check `formatSize` at its boundaries: 0, 1023, 1024 (giving "1.0KB"), 1048575 (still KB, rounding to "1024.0KB"), and 1048576 (giving "1.0MB"). For the tip, they should check the 50% example above, a downloaded figure larger than the total (capped at 100%), a total above the int overflow point for the multiplication, and the no-total form. A handler-level test should send message 1 while the dialog is already showing and confirm that the next message 2 still uses the previous total, matching the dialog.

Building a short string for every message 2 costs very little next to the dialog update that already happens for each message, so I add no throttling. Everything still runs on the handler's Looper thread, the same thread that already touches `progressHelper`. The new field therefore needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread of the Looper it was created with. It applies download messages to the
  * activity's progress dialog, list and download-all button. Message 1 opens the dialog only if it
- * is not already showing. Message 13 chooses between success, one automatic retry and the resume
- * dialog.
+ * is not already showing. Message 2 moves the bar and shows the downloaded size, the total size
+ * and the percentage in the tip text. Message 13 chooses between success, one automatic retry and
+ * the resume dialog.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -12,17 +13,79 @@
 import com.dormerel.pephelp.common.CommonUtils;
 import com.dormerel.pephelp.more.PointsActivity;
 
+import java.util.Locale;
+
 /**
  * Codes: 1 show progress, 2 update progress, 5 open the points page, 11 refresh the download-all
- * button, 13 download finished.
+ * button, 13 download finished. Progress values and the total are byte counts; the tip text of
+ * code 2 formats them as such.
  */
 final class JjbUnitHandler extends Handler {
 	
+	/** Bytes in one kilobyte, used when the tip text formats sizes. */
+	private static final int KILOBYTE = 1024;
+	
+	/** Bytes in one megabyte, used when the tip text formats sizes. */
+	private static final int MEGABYTE = KILOBYTE * 1024;
+	
 	final JjbUnitActivity activity;
+	
+	/**
+	 * The total last passed to the progress dialog by message 1, or 0 while none is known. It
+	 * mirrors the dialog's own total so that the tip text and the bar agree.
+	 */
+	private int totalBytes;
 	
 	JjbUnitHandler(JjbUnitActivity activity) {
 		
 		this.activity = activity;
+	}
+	
+	/**
+	 * Builds the tip text shown while a download is running, for example
+	 * "文件下载中，请稍候... 1.5MB/3.0MB (50%)". Without a known total only the downloaded size
+	 * follows the fixed prefix. The percentage is kept between 0 and 100 for the case where the
+	 * sender reports more bytes than the total.
+	 */
+	private String buildProgressTip(int downloaded) {
+		
+		StringBuilder tip = new StringBuilder("文件下载中，请稍候... ");
+		tip.append(formatSize(downloaded));
+		if (totalBytes > 0) {
+			
+			long percent = (long) downloaded * 100 / totalBytes;
+			if (percent > 100) {
+				
+				percent = 100;
+			
+			} else if (percent < 0) {
+				
+				percent = 0;
+			}
+			tip.append('/').append(formatSize(totalBytes)).append(" (").append(percent).append("%)");
+		}
+		return tip.toString();
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB, the latter two with one decimal place. Counts of zero
+	 * or less are shown as 0B.
+	 */
+	private static String formatSize(int bytes) {
+		
+		if (bytes <= 0) {
+			
+			return "0B";
+		}
+		if (bytes < KILOBYTE) {
+			
+			return bytes + "B";
+		}
+		if (bytes < MEGABYTE) {
+			
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KILOBYTE);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MEGABYTE);
 	}
 	
 	@Override
@@ -37,7 +100,9 @@
 					if (msg.obj != null) {
 						
 						// msg.obj holds a number as text. A non-numeric value throws when parsed.
-						activity.progressHelper.setTotalSize(Integer.valueOf(msg.obj.toString()));
+						int total = Integer.valueOf(msg.obj.toString());
+						activity.progressHelper.setTotalSize(total);
+						totalBytes = total;
 					}
 					
 					if (activity.progressHelper != null) {
@@ -64,9 +129,11 @@
 				if (msg.obj != null) {
 					
 					// The value goes straight to updateProgress, so the sender must supply the
-					// figure the bar should show.
-					activity.progressHelper.updateProgress(Integer.valueOf(msg.obj.toString()));
-					activity.progressHelper.setTipText("文件下载中，请稍候...");
+					// figure the bar should show. The same figure, with the total from message 1,
+					// makes up the tip text.
+					int downloaded = Integer.valueOf(msg.obj.toString());
+					activity.progressHelper.updateProgress(downloaded);
+					activity.progressHelper.setTipText(buildProgressTip(downloaded));
 				}
 				break;
 			}
